Grandma only looks at the weather before she lies down. Once she is sunbathing, rain can start, the temperature can drop or the sun can sink, and she carries on for at least twenty more steps as if nothing had happened. That looks wrong in a scene that shows the real weather. She should pack up at her next step when it rains, or when it has become clearly too cold or the sun clearly too low. A slight dip just under the starting conditions, or a short passing cloud, should not chase her away. When she may start must stay as it is.

The weather matters in exactly one place today. canSunbathe asks for no precipitation, a temperature of at least 16, a sun elevation strictly above 15 and a sky that is not overcast. That is a sound test for whether to begin, but updatePose never asks anything similar. Its only way out is the step counter: the incremented stepCount must exceed 20, and then a random float must fall below 0.5. So the length of a session depends on a counter and chance, never on what the sky is doing.

Take rain that begins just before the fourth step. Under the present lines stepCount becomes 4, the comparison with 20 is false, the random draw is not even made, and the step goes on to the switch on the current pose. The same happens on every step up to the twentieth, and from the twenty-first on there is still only an even chance of stopping each time. With the new lines the fourth step sees the precipitation first, calls finish and returns before the counter or the pose is touched.

The obvious short cut is to call canSunbathe from updatePose and finish when it says no. I decide against that because its limits are sharp. A session that starts at 16.0 degrees would end as soon as the reading became 15.9, and one that starts with the sun a little above 15 degrees would end almost at once in the late afternoon. Grandma would lie down and get straight up again, and might then qualify to start once more when the value crept back. A start condition and a stay condition need some distance between them.

So I give a running session its own, looser limits: it stays while the temperature is at least 14 and the sun is above 10 degrees. Those are judgement calls, two degrees and five degrees of slack, and I name them next to the starting values so that they are easy to compare and tune. With a temperature of 15.5 and the sun at 13 degrees, dry and clear, canSunbathe still answers false, while a session already under way continues. At 13.9 degrees, or with the sun at exactly 10, the next step ends it.

Precipitation gets no slack. Nobody stays on a towel in the rain to see whether it passes, and the task asks for the next step. Cloud is different, since an overcast reading may last only a moment. I count consecutive overcast steps and stop on the third. A sequence of overcast, overcast, clear, overcast gives counts of 1, 2, 0 and 1, so she stays; three overcast steps in a row give 1, 2 and 3, and the third one ends the session. Counting steps fits this class, which already measures a session that way, and avoids a second clock.

Rain, temperature and sun height are the same three questions for starting and for staying, with only the numbers differing, so one private helper takes the two limits and answers both. Cloud stays out of it because the two callers treat it differently: canSunbathe rejects an overcast sky at once, while the running check tolerates it briefly. The starting rule keeps its exact comparisons, at least for temperature and strictly greater for the sun, so the example in the comment above it still holds: 18 degrees with the sun at 20 passes, 15 degrees fails, and a sun at exactly 15 fails.

The weather check has to come first in updatePose. If it came after the switch, a wet step would still begin one more animation or a drink before she left. Being first also means that a step which ends for weather does not advance stepCount, which is harmless because the session is over by then. The existing comment says that the counter covers every call, and that would no longer be true, so I reword it. I also make it state that the random draw begins on the twenty-first counted step, which is what the comparison with 20 means.

The overcast count must not leak from one session into another. VillageArena creates this behaviour with its no-argument constructor, and probably each session gets a fresh instance, but I would rather not depend on that. Setting the count to zero in startRandomPose costs one line and makes a leftover of 2 impossible. The helper that updates the count changes state, so it must be called once per step, and I say so in its comment.

Leaving goes through the same finish call that the step limit uses. That way an early departure probably gets the same closing sequence as a normal one, with no second exit path to maintain. A step is also the only moment at which the weather is consulted, so an animation or drink already under way is not cut off by this; she leaves at the following step. I think that looks more natural than a sudden jump.

Two assumptions still have to be checked. The first is that getWeather returns current conditions during a session and not a value fixed when the scene was set up; otherwise, in a session that canSunbathe allowed, the new check could fire only for the sun's height. The second is whether anything, such as a debug menu, starts this behaviour without asking canSunbathe. Such a session in rain or in the cold would now end at its first step, which is probably right for users but may surprise someone who forces the scene by hand.

Tests should pin down the borders. canSunbathe should give the same answers as before at 16.0 and just below, and at 15 degrees of sun and just above. For a running session I would cover rain on an early step, 14.0 against 13.9 degrees, the sun at 10 against slightly higher, two overcast steps followed by a clear one, and three overcast steps in a row. One more case should show that in steady good weather nothing ends before the twenty-first step.

@@ -2,12 +2,24 @@
  * Scripts a grandma character sunbathing. startRandomPose runs an optional start action and then a
  * task for a pose drawn from weighted choices. updatePose is then called step by step: it picks a
  * weighted animation action for the current pose, or starts a drink from the sitting pose. After
- * 20 steps it may finish at random. canSunbathe gates the behaviour on weather and sun height, and
- * onSunbatheEnd returns to sitting and runs the end action.
+ * 20 steps it may finish at random, and it finishes early once the weather has clearly turned.
+ * canSunbathe gates the start on weather and sun height, and onSunbatheEnd returns to sitting and
+ * runs the end action.
  */
 package unnamed;
 
 public final class GrandmaSunbatheBehavior extends ScriptBehavior {
+    /** Lowest temperature at which a session may start. */
+    private static final float START_MIN_TEMPERATURE = 16.0f;
+    /** Lowest temperature a running session puts up with; below the start limit on purpose. */
+    private static final float STAY_MIN_TEMPERATURE = 14.0f;
+    /** The sun must stand higher than this, in degrees, for a session to start. */
+    private static final double START_SUN_ELEVATION = 15.0d;
+    /** The sun must stand higher than this, in degrees, for a running session to go on. */
+    private static final double STAY_SUN_ELEVATION = 10.0d;
+    /** Number of overcast steps in a row that ends a session; fewer count as a passing cloud. */
+    private static final int OVERCAST_STEPS_TO_STOP = 3;
+
     /**
      * The scene is built on first use by AnimationStateAction kind 0 and then cached by the
      * LazyValue.
@@ -22,6 +34,8 @@
     /** Cleared once a pose change ends sitting (DispatchingLambda case 11); a plain flag, nothing reads it yet. */
     public boolean needsToSit;
     public boolean paused;
+    /** Overcast steps seen in a row; a step with a clear sky sets it back to zero. */
+    private int overcastSteps;
 
     public GrandmaSunbatheBehavior() {
         super("grandma_sunbathe");
@@ -34,6 +48,8 @@
     }
 
     @Override public final void startRandomPose() {
+        // Clouds from an earlier session must not shorten this one.
+        this.overcastSteps = 0;
         if (!hasFlag(1)) {
             ScriptArenaActor.runAction(this, "sunbathe/start");
         }
@@ -49,8 +65,13 @@
     }
 
     @Override public final void updatePose() {
-        // The pre-increment counts every call. Only after the 21st call does each step draw a
-        // random float, and it ends the behaviour when the float is below 0.5.
+        // The weather comes first, so a spoiled session starts no further animation or drink.
+        if (shouldStopForWeather()) {
+            finish();
+            return;
+        }
+        // The pre-increment counts every call that passes the weather check. From the 21st of
+        // these on, each step draws a random float and ends the behaviour when it is below 0.5.
         if (++this.stepCount > 20 && RandomSource2.instance.nextFloat() < 0.5f) {
             finish();
             return;
@@ -101,7 +122,33 @@
     @Override public final boolean canSunbathe() {
         // Example: 18 degrees, no rain, sun at 20 degrees and a clear sky passes. At 15 degrees,
         // or with the sun at exactly 15 degrees, it fails.
-        return !getWeather().hasPrecipitation() && getWeather().temperature.value >= 16.0f && ((SunMoonController) sunMoon.getValue()).getState().sun.elevation > 15.0d && !getWeather().sky.isOvercast();
+        return isDryWarmAndSunlit(START_MIN_TEMPERATURE, START_SUN_ELEVATION) && !getWeather().sky.isOvercast();
+    }
+
+    /**
+     * Checks rain, temperature and sun height against the given limits. Cloud cover is left to the
+     * caller, because starting and staying treat it differently.
+     */
+    private boolean isDryWarmAndSunlit(float minTemperature, double sunElevationLimit) {
+        return !getWeather().hasPrecipitation() && getWeather().temperature.value >= minTemperature && ((SunMoonController) sunMoon.getValue()).getState().sun.elevation > sunElevationLimit;
+    }
+
+    /**
+     * Decides whether the weather ends a running session. It also keeps the count of overcast
+     * steps, so it must be called exactly once per step.
+     */
+    private boolean shouldStopForWeather() {
+        // The limits are looser than those in canSunbathe, so that a small dip right after the
+        // start does not make her get up again.
+        if (!isDryWarmAndSunlit(STAY_MIN_TEMPERATURE, STAY_SUN_ELEVATION)) {
+            return true;
+        }
+        if (!getWeather().sky.isOvercast()) {
+            this.overcastSteps = 0;
+            return false;
+        }
+        this.overcastSteps++;
+        return this.overcastSteps >= OVERCAST_STEPS_TO_STOP;
     }
 
     @Override public final void requestSwim() {
